The restore dialog only partly reacts to how a load ends. When a load fails, the message replaces the file list, but the loading view stays as it was, the neutral button may still have no text, and the backup directory button still reflects the previous listing. Picks that are no longer on screen are hinted at only by the color of the Restore button. A path segment, listing or message that arrives before the dialog's views are bound is never displayed. Every load result should be shown in full, with all controls matching it and Restore stating how many backups are picked.

The dialog receives the result of a load through two static entry points, updateList and addMessage, and they do very different amounts of work. updateList fills the file list, hides loadingView, sets the neutral button to the refresh string, replaces items and decides whether backupDirButton is visible. addMessage only replaces the rows of the file list with one string.

That difference causes the first problem. ErrorDisplayCoroutine passes an exception's message to addMessage, so addMessage is how a failed load is reported. If the very first load fails, initViews has already given the neutral button an empty text, and only updateList ever changes that text in this class. The user then reads an error without a labelled way to try again, and addMessage itself leaves loadingView alone.

Take addMessage(dialog, "timeout") on a freshly opened dialog. Today the file list holds the single row "timeout", the neutral text is still "" and loadingView keeps whatever visibility it had. With the change, the row is the same, the neutral button carries the refresh string, loadingView is GONE and backupDirButton is INVISIBLE. If the failure follows a listing that contained the backup directory, the button is VISIBLE today and stays so beside the error, although the folder it refers to is no longer on screen.

The second problem is timing. All three entry points reach the views through dialog.binding, which is null until initViews binds mContentView. If appendItem runs earlier, the segment is simply dropped. If updateList runs earlier, items is filled but no row is set, and initViews never looks at items afterwards. Whether this happens in practice probably depends on the order in which BaseMenuDialogFragment calls initData and initViews. The loader runs on Dispatchers.IO, though, and I do not want correctness to rest on that order.

With a null binding and a listing of two files, today's code leaves items with two entries, while the file list is never given them. After the change, the same call keeps the result, and initViews shows both files once the two lists are set up. The neutral button then ends with the refresh string, because the kept result is shown after initViews has set the empty text.

I could copy the missing calls from updateList into addMessage, but then the two functions would have to be kept in step by hand, and a later edit to one could leave the other behind. Instead I describe the end of a load with one small private type that is either a listing or a message, and let one private function set every control from it. updateList and addMessage then only say which result they have. The same value can be stored until the views exist, so one mechanism solves both problems.

Another option is to keep the old rows on screen when a load fails and put the message above them, since items still holds the last listing. I decide against it, because the failed load may be for a different folder, and the old rows would then appear under the wrong path. items stays untouched by addMessage, as its comment already promises, and so does selectedFiles.

Keeping selectedFiles raises the question of what Restore tells the user. After a message replaces the list, the picks are still there and would still be restored, but only the blue text hints at them. updateConfirmButtonColor therefore also sets the label. With three picks, the button today reads the plain restore string in blue, and afterwards it reads the same string followed by " (3)". With no picks it keeps the plain string and the translucent color. I set the text before the color in both branches, which is the order initViews already uses. Since this function now owns the label, initViews no longer needs its own setPositiveButton call.

Path segments need a queue rather than a single stored value, because a scan can add several on its way down and their order matters. appendItem puts a segment in the queue only when binding is null. Otherwise it behaves as it does today, including the separator between segments. When initViews empties the queue, it copies and clears it first and then sends each segment through appendItem, so the separators come out exactly as if the segments had arrived late. If mContentView is null and binding is still not set, nothing is taken from the queue.

A repeated initData cancels the earlier load, so anything that load left waiting has to go as well. Otherwise the new loader could add the same segments again behind the old ones, and an old message could appear for a load that is still running. onDismiss drops the waiting results too, next to the place where it cancels the jobs. Neither step removes rows or segments that are already displayed, so a reload with the views in place looks the same until its result arrives.

There is one trap in sharing the code. updateList calls dialog.getString, which throws when the fragment is not attached, whereas addMessage makes no such call today. A loader cancelled by onDismiss might still report its cancellation as a message, and I must not turn that into a crash. The shared function therefore reads the refresh string through context and skips the neutral button when context is null. As a side effect, updateList no longer throws on a detached dialog.

For listings the visible result should stay the same. A null list and an empty list both lead to the single DEFAULT_INDEX row, the refresh text and an invisible directory button, and items ends up empty. A non-empty list is handed to AudioListAdapter.setModels as it is. The directory test still requires a folder whose description contains "Audio Backup Directory". Asking whether any entry matches gives the same answer as the present check on the first match.

Callers keep every signature: appendItem, updateList, addMessage and updateConfirmButtonColor take the same arguments, so the static calls from the coroutine classes compile as before. What callers can notice is that addMessage now also changes the buttons and hides loadingView, and that the Restore text carries a count. I still want to check that no listener compares the positive button's text, and that nobody uses addMessage for a progress text while loadingView should stay up. Both are probably not the case.

Tests should pin down the message case first: after addMessage on a bound dialog, the refresh text is set, loadingView is GONE, backupDirButton is INVISIBLE, and items and selectedFiles are unchanged. A second group should call appendItem twice and then updateList before initViews, and expect three path models (segment, separator, segment) and the listing's rows afterwards. A third should check that a second initData discards waiting results. The label needs the counts 0, 1 and 3, plus the return to the plain text when the last pick is removed.

@@ -5,7 +5,8 @@
  * appendItem, updateList, addMessage and updateConfirmButtonColor. selectedFiles holds the current
  * picks, and items holds the listing last passed to updateList. Three job fields track background
  * work, each also reachable under a second name; onDismiss cancels all three and clears the
- * selection.
+ * selection. Results that arrive before initViews has set binding are kept: path segments wait in
+ * waitingSegments, the end of the load waits in loadOutcome, and initViews shows both.
  */
 package com.fenvaro.soundrecorder2.backup.ui.dialog
 
@@ -79,6 +80,28 @@
     @JvmField
     var binding: CloudFileBaseBinding? = null
 
+    /**
+     * How a load ended. It decides what the file list and every control around it show.
+     */
+    private sealed class LoadOutcome {
+        /** The folder was read; files is empty when there is nothing in it. */
+        class Listing(val files: List<CloudFile>) : LoadOutcome()
+
+        /** One text row takes the place of the files, usually the reason a load failed. */
+        class Message(val text: String) : LoadOutcome()
+    }
+
+    /**
+     * The latest end of a load, or null while the first one is still running. initData resets it,
+     * so initViews never shows the result of a load that was cancelled.
+     */
+    private var loadOutcome: LoadOutcome? = null
+
+    /**
+     * Path segments that arrived while binding was still null, in the order they arrived.
+     */
+    private val waitingSegments = arrayListOf<CloudFile>()
+
     @JvmField
     var loadJob: Job? = null
 
@@ -89,6 +112,9 @@
     override fun initData() {
         // Cancels any earlier load first, so a repeated call leaves only one loader running.
         loadJob?.cancel(null)
+        // Whatever still waits for the views belongs to the load cancelled above.
+        loadOutcome = null
+        waitingSegments.clear()
         loadJob = lifecycleScope.launch(Dispatchers.IO, block = BackupDialogLoader(this, null))
     }
 
@@ -106,20 +132,18 @@
         mContentView?.let {
             binding = CloudFileBaseBinding.bind(it)
         }
-        // The neutral button starts with no text; updateList sets it to Refresh once a listing
-        // arrives.
+        // The neutral button starts with no text; showOutcome sets it to Refresh once a load has
+        // ended, with a listing or with a message.
         super.setNeutralButton("")
         neutralText?.setTextColor(Color.parseColor("#F26158"))
         neutralLayout?.setRippleColor(ColorStateList.valueOf(Color.parseColor("#9b9b9b")))
-        super.setPositiveButton(
-            getString(R.string.restore)
-        )
+        // Sets the Restore label together with its color.
         updateConfirmButtonColor()
         context?.let {
             negativeText?.setTextColor(ContextCompat.getColor(it, R.color.text_des_color))
             negativeLayout?.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(it, R.color.dialog_cancel_press_bg)))
         }
-        // updateList sets this button's visibility from each listing.
+        // showOutcome sets this button's visibility each time a load ends.
         binding?.backupDirButton?.setOnClickListener(MultiActionClickListener(this, 8))
 
         binding?.pathList?.let {
@@ -131,6 +155,9 @@
             d_2.D(it, 7)
             d_2.S(it, AudioSelectedSetup(this, 1))
         }
+
+        // Comes last, because it needs both lists set up and replaces the empty neutral text.
+        showWaitingResults()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,20 +168,74 @@
         loadJob?.cancel(null)
         selectionJob?.cancel(null)
         refreshJob?.cancel(null)
-    }
-
-    /**
-     * Changes only the text color; the positive listener is the same whether or not anything is
-     * selected.
+        // Nothing is left to show them in.
+        loadOutcome = null
+        waitingSegments.clear()
+    }
+
+    /**
+     * Changes the label and its color; the positive listener is the same whether or not anything
+     * is selected.
      */
     fun updateConfirmButtonColor() {
         context?.let {
+            val restore = it.getString(R.string.restore)
             if (selectedFiles.isNotEmpty()) {
+                // The picks may not be on screen, for example after a message replaced the file
+                // list, so the label says how many there are.
+                setPositiveButton("$restore (${selectedFiles.size})")
                 positiveText?.setTextColor(ContextCompat.getColor(it, R.color.category_btn_blue_color))
             } else {
+                setPositiveButton(restore)
                 positiveText?.setTextColor(ContextCompat.getColor(it, R.color.category_btn_translucent_blue_color))
             }
         }
+    }
+
+    /**
+     * Brings the file list and every control around it in line with outcome. While binding is
+     * null the outcome is only kept, and initViews shows it later.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        loadOutcome = outcome
+        val views = binding ?: return
+
+        val rows: List<Any> = when (outcome) {
+            // An empty listing shows a single placeholder model instead of files.
+            is LoadOutcome.Listing ->
+                if (outcome.files.isEmpty()) mutableListOf(DEFAULT_INDEX) else outcome.files
+            is LoadOutcome.Message -> mutableListOf(outcome.text)
+        }
+        views.fileList?.let {
+            AudioListAdapter.setModels(d_2.v(it), rows)
+        }
+        views.loadingView?.visibility = View.GONE
+
+        // The neutral button reads Refresh after every load, so a failed one can be repeated. A
+        // message may still arrive after the dialog is detached, when there is no context.
+        context?.let {
+            setNeutralButton(it.getString(R.string.refresh))
+        }
+
+        // The backup directory button appears only if some listed folder's description contains
+        // "Audio Backup Directory". INVISIBLE keeps its space in the layout.
+        val hasBackupDirectory = outcome is LoadOutcome.Listing && outcome.files.any {
+            it.isFolder() && it.description?.contains("Audio Backup Directory") == true
+        }
+        views.backupDirButton?.visibility = if (hasBackupDirectory) View.VISIBLE else View.INVISIBLE
+
+        updateConfirmButtonColor()
+    }
+
+    /**
+     * Shows what arrived before the views were bound: first the path segments, then the outcome.
+     */
+    private fun showWaitingResults() {
+        if (binding == null) return
+        val segments = waitingSegments.toList()
+        waitingSegments.clear()
+        segments.forEach { appendItem(this, it) }
+        loadOutcome?.let { showOutcome(it) }
     }
 
 
@@ -208,6 +289,11 @@
 
         @JvmStatic
         fun appendItem(dialog: CloudBackupAudioSelectedDialog, item: CloudFile) {
+            if (dialog.binding == null) {
+                // There is no path list yet; initViews adds the segment once there is one.
+                dialog.waitingSegments.add(item)
+                return
+            }
             dialog.binding?.let {
                 it.pathList.takeIf { it != null }?.apply {
 
@@ -243,54 +329,19 @@
 
         @JvmStatic
         fun updateList(dialog: CloudBackupAudioSelectedDialog, list: List<CloudFile>?) {
-            // A null or empty listing shows a single placeholder model instead of files.
-            if (list.isNullOrEmpty()) {
-                dialog.binding?.fileList?.run {
-                    AudioListAdapter.setModels(d_2.v(this), mutableListOf(DEFAULT_INDEX))
-                }
-            } else {
-                dialog.binding?.fileList?.run {
-                    AudioListAdapter.setModels(d_2.v(this), list)
-                }
-            }
-
-            dialog.binding?.loadingView?.visibility = View.GONE
-            // The neutral button reads Refresh after every listing, empty or not.
-            dialog.setNeutralButton(dialog.getString(R.string.refresh))
-            dialog.items.takeIf { it.isNotEmpty() }?.run {
-                clear()
-            }
+            // A null listing is shown like an empty one.
+            val files = list ?: emptyList()
+            dialog.showOutcome(LoadOutcome.Listing(files))
+            dialog.items.clear()
             // items ends up holding the listing's entries, and is left empty when list is null.
-            dialog.items.addAll(list ?: arrayListOf())
-            // The backup directory button appears only if some folder's description contains
-            // "Audio Backup Directory". INVISIBLE keeps its space in the layout.
-            list?.find {
-                it.isFolder().run {
-                    val typeStatus = this && it.description?.contains("Audio Backup Directory") == true
-                    typeStatus
-                }
-            }.run {
-                dialog.binding?.let {
-                    // find returns the first matching folder or null, and the button's visibility
-                    // follows that.
-                    if (this != null) {
-                        it.backupDirButton?.visibility = View.VISIBLE
-                    } else {
-                        it.backupDirButton?.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            dialog.items.addAll(files)
         }
 
         @JvmStatic
         fun addMessage(dialog: CloudBackupAudioSelectedDialog, s: String) {
-            dialog.binding?.let {
-                it.fileList.takeIf { it != null }?.apply {
-                    // Replaces the whole file list with this one text row; items and selectedFiles
-                    // keep their contents.
-                    AudioListAdapter.setModels(d_2.v(this), mutableListOf(s))
-                }
-            }
+            // Replaces the whole file list with this one text row; items and selectedFiles keep
+            // their contents.
+            dialog.showOutcome(LoadOutcome.Message(s))
         }
     }
 }
